A route joins the coordinates of all its sections into one line and records where each section starts, but it offers no way back. Given a position on that line, a caller cannot ask which section or guide group it belongs to, where the next guidance begins, how much of the line is left, or which via points are still ahead. Please let a route answer these questions itself, with sensible empty or "not found" results for positions off the line, so that screens need not redo the index arithmetic. Existing results must stay as they are.

The route has two index spaces that are easy to confuse. One counts sections, the other counts points on the joined line held in totalLatLngs. While the line is built, each section gets its totalLatLngsIndex from a running startIndex, so going from a section to its place on the line is one field read. Nothing goes the other way.

The existing group search lives entirely in the first space. getGuideGroupIndex takes a section index, and its comment gives the case of groups [0..0], [1..3] and [4..4], where section 2 returns 1. RouteMatchThread calls it with a matched sectionIndex, so that caller is well served. A caller holding a line position is not, and because both values are plain ints, handing over the wrong one compiles without complaint.

An example shows how that goes wrong. Take three sections with 3, 5 and 2 points, which start at 0, 3 and 8 on a line of 10 points, and suppose the groups are [0..0] and [1..2]. Position 2 is the last point of section 0, so its group is 0. Passing 2 to getGuideGroupIndex today treats it as section 2 and answers 1. Passing 4 answers -1, although that point lies in section 1 and therefore in group 1.

I want the position lookup in the route, since the route owns both the sections and the line. getSectionIndexAt walks the sections, adds up their coordinate counts and returns the first section whose exclusive end lies beyond the position. In the example the ends are 3, 8 and 10, so position 2 gives section 0, position 3 gives section 1 and position 9 gives section 2. getGuideGroupIndexAt feeds that result to the existing group search, which now yields 0 for position 2 and 1 for position 4.

The obvious alternative is to search the totalLatLngsIndex values already stored on the sections. I don't trust them for this, because they belong to the section object rather than to the route. RouteNavigator creates a merged route through cloneForRerouteMerge, and the merged route probably takes over some section objects from the one it came from. Building the line of one route would then overwrite offsets that the other still needs. Counting the lists gives each route its own answer regardless of who last wrote that field.

A table of offsets kept in a new field would also separate the routes, but this class is Serializable, and another instance field would join its serialized form. A transient one would vanish on a round trip and need rebuilding. The number of sections is likely small, so one pass per question is cheap enough, and there is no extra state to fall out of step.

Empty coordinate lists deserve care. A section without points has an exclusive end equal to its start, so the comparison can never pick it, and the position belongs to the next section that has a point there. getSectionStartLatLngIndex still answers for such a section with the place where its points would go. At the tail that place equals the line size, which is why the next-guidance lookup tests the result against the line before returning it.

The next guidance starts where the next group starts. From position 1 in the example, the current group is 0, the next group begins with section 1, and the answer is position 3. getLatLngsToNextGuide then returns the points at 1, 2 and 3, with the start of the next group included so that a drawn stretch reaches the place of guidance. From position 4 the current group is the last one, so there is no next guidance and the stretch runs through point 9.

For the remaining line I return a new list instead of a subList view. A view would be tied to totalLatLngs, and a caller that trims or extends it would alter the route. TohoNaviMainController already takes the full line from getTotalLatLngs, so a separate list of the same kind should be easy to use beside it. The coordinate objects themselves are shared, and only the list is new.

Via points follow the rule that resetWalkViaFromRoute applies, which is road direction 12 and the section's first coordinate. I give that value a name and route both uses through isViaSection, so the two cannot drift apart. The point list and the index list ahead of a position come from one helper, which keeps them parallel in the same way that the refill keeps viaLatlngs and indexViaList parallel.

What counts as ahead has to be settled precisely. I treat a via point as reached once the position is on its section's first point, so the start must be strictly greater than the position. If section 2 in the example is a via section, position 7 still reports it and position 8 does not. Shared endpoints are not merged on the line, so the previous section may end at the same place on the map, and that end point still counts as before the via. A via section without coordinates is skipped, since it has no point to report.

Positions off the line must be harmless. The line is null until makeTotalLatLngs runs, so the bounds check treats null like an empty line. Index lookups answer -1 and list lookups answer an empty list, for -1 as well as for the position equal to the line size. If the groups have not been built, the group lookup gives -1 and the stretch to the next guidance becomes the rest of the line, which I state in the comment because it is a choice and not an accident.

There is one wrinkle with subclasses. CarRouteData overrides getSectionDatas, and resetWalkViaFromRoute goes through that getter, whereas my lookups read the sectionDatas field. The line itself is probably built from the field too, and the lookups have to match the line above all else. It still has to be checked that the override doesn't hand out a different set of sections where car routes want these answers. The lookups also depend on the line being rebuilt after sections change, just as the stored offsets do.

A test should pin the 3, 5 and 2 example at its boundaries: positions 2, 3, 7, 8 and 9 for the section, and -1 and 10 for nothing found. It should include an empty section in the middle and one at the end, a route whose line has never been built, and one without groups. For via points it should compare positions 7 and 8 and check that both lists have the same length. One more case is worth having: change totalLatLngsIndex on a section by hand and confirm that the lookup still gives the same section.

@@ -4,7 +4,9 @@
  * set, makeTotalLatLngs joins every section's coordinates into totalLatLngs and records where each
  * section starts; makeGuideDirections then reads those offsets to compute bearings.
  * makeGuideGroups merges consecutive flagged sections into NKSectionGroup ranges, which
- * getGuideGroupIndex searches. The trafficBit value drives the route-kind predicates. Both clone
+ * getGuideGroupIndex searches. The lookups that take a totalLatLngs index turn a position on the
+ * joined line back into its section and guide group, and report the line, the next guidance and
+ * the via points ahead of it. The trafficBit value drives the route-kind predicates. Both clone
  * methods make a shallow Object.clone copy with a fresh createTime, and cloneForRerouteMerge also
  * gives the copy empty section and group lists.
  */
@@ -23,6 +25,11 @@
 
 public class NKRouteData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 経由地から始まるセクションのroadDirection
+     */
+    private static final int ROAD_DIRECTION_VIA = 12;
 
     ///////////////////////
     // メンバ変数
@@ -46,8 +53,8 @@
     private ArrayList<ArrayList<NKLatLng>> routeLatLngs = null;
 
     /**
-     * Stays null until makeTotalLatLngs runs; isOnRoadEnd, isOnRoadStart and makeGuideDirections
-     * all read it.
+     * Stays null until makeTotalLatLngs runs; isOnRoadEnd, isOnRoadStart, makeGuideDirections and
+     * the lookups by line position all read it. Those lookups treat null as an empty line.
      */
     private ArrayList<NKLatLng> totalLatLngs = null;
 
@@ -148,7 +155,8 @@
 	public int getGuideGroupIndex(int sectionIndex) {
 		// makeGuideGroups builds disjoint contiguous ranges in order, so the first match is the
 		// only one. With groups [0..0], [1..3], [4..4], sectionIndex 2 returns 1. The result is -1
-		// when no group covers the index, for example before makeGuideGroups has run.
+		// when no group covers the index, for example before makeGuideGroups has run, or when
+		// getGuideGroupIndexAt passes on the -1 of a position that is not on the line.
 		for (int i = 0; i < sectionGroupList.size(); i++) {
 			NKSectionGroup group = sectionGroupList.get(i);
 
@@ -160,10 +168,86 @@
 		return -1;
 	}
 
+	/**
+	 * totalLatLngs上の位置からSectionグループを検索
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return Sectionグループリストのインデックス。見つからない場合は-1
+	 */
+	public int getGuideGroupIndexAt(int latLngIndex) {
+		return getGuideGroupIndex(getSectionIndexAt(latLngIndex));
+	}
+
+	/**
+	 * Sectionグループに含まれる全セクションの座標を取得<br>
+	 * makeGuideGroups has to have run for the current sections.
+	 *
+	 * @param groupIndex Sectionグループリストのインデックス
+	 * @return 座標の新しいリスト。グループが存在しない場合は空
+	 */
+	public ArrayList<NKLatLng> getGuideGroupLatLngs(int groupIndex) {
+		ArrayList<NKLatLng> latLngs = new ArrayList<NKLatLng>();
+		if (groupIndex < 0 || groupIndex >= sectionGroupList.size()) {
+			return latLngs;
+		}
+
+		NKSectionGroup group = sectionGroupList.get(groupIndex);
+		// endIndex is inclusive, so a group of one section has equal start and end.
+		for (int i = group.startIndex; i <= group.endIndex; i++) {
+			latLngs.addAll(sectionDatas.get(i).getCoordinateList());
+		}
+
+		return latLngs;
+	}
+
 	public List<Integer> getIndexViaList() {
 		return indexViaList;
 	}
 
+	/**
+	 * 指定位置から次の案内地点までの座標を取得<br>
+	 * Both ends are included. Without a next guide group, which is also the case before
+	 * makeGuideGroups has run, the stretch reaches the end of the line.
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return 座標の新しいリスト。位置がルート外の場合は空
+	 */
+	public ArrayList<NKLatLng> getLatLngsToNextGuide(int latLngIndex) {
+		if (!isOnTotalLatLngs(latLngIndex)) {
+			return new ArrayList<NKLatLng>();
+		}
+
+		int lastIndex = getNextGuideLatLngIndex(latLngIndex);
+		if (lastIndex == -1) {
+			lastIndex = totalLatLngs.size() - 1;
+		}
+
+		return new ArrayList<NKLatLng>(totalLatLngs.subList(latLngIndex, lastIndex + 1));
+	}
+
+	/**
+	 * 次のSectionグループが始まる位置を検索
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return 次のグループの始点のtotalLatLngsインデックス。次のグループがない場合は-1
+	 */
+	public int getNextGuideLatLngIndex(int latLngIndex) {
+		int groupIndex = getGuideGroupIndexAt(latLngIndex);
+		if (groupIndex == -1) {
+			return -1;
+		}
+
+		int nextGroupIndex = groupIndex + 1;
+		if (nextGroupIndex >= sectionGroupList.size()) {
+			return -1;
+		}
+
+		int startIndex = getSectionStartLatLngIndex(sectionGroupList.get(nextGroupIndex).startIndex);
+		// When only sections without coordinates follow, the start falls just behind the line and
+		// there is no point left to guide to.
+		return isOnTotalLatLngs(startIndex) ? startIndex : -1;
+	}
+
 	public String getNaviParams() {
         return naviParams;
     }
@@ -172,6 +256,76 @@
         return orgParams;
     }
 
+	/**
+	 * 指定位置より先にある経由地のインデックスを取得<br>
+	 * The result is parallel to that of getRemainingViaLatlngs for the same position.
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return 経由地インデックスの新しいリスト。位置がルート外の場合は空
+	 */
+	public List<Integer> getRemainingIndexViaList(int latLngIndex) {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (NKSectionData section : findViaSectionsAhead(latLngIndex)) {
+			remaining.add(section.getViaPointIndex());
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * 指定位置から目的地までの座標を取得<br>
+	 * The point at the given position is included.
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return 座標の新しいリスト。位置がルート外の場合は空
+	 */
+	public ArrayList<NKLatLng> getRemainingLatLngs(int latLngIndex) {
+		if (!isOnTotalLatLngs(latLngIndex)) {
+			return new ArrayList<NKLatLng>();
+		}
+
+		// Copied, because a subList view would let callers change totalLatLngs.
+		return new ArrayList<NKLatLng>(totalLatLngs.subList(latLngIndex, totalLatLngs.size()));
+	}
+
+	/**
+	 * 指定位置より先にある経由地の座標を取得
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return 経由地座標の新しいリスト。位置がルート外の場合は空
+	 */
+	public List<NKLatLng> getRemainingViaLatlngs(int latLngIndex) {
+		List<NKLatLng> remaining = new ArrayList<NKLatLng>();
+		for (NKSectionData section : findViaSectionsAhead(latLngIndex)) {
+			remaining.add(section.getCoordinateList().get(0));
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * 指定位置より先で始まる経由地セクションを検索
+	 */
+	private List<NKSectionData> findViaSectionsAhead(int latLngIndex) {
+		List<NKSectionData> viaSections = new ArrayList<NKSectionData>();
+		if (!isOnTotalLatLngs(latLngIndex)) {
+			return viaSections;
+		}
+
+		int startIndex = 0;
+		for (NKSectionData section : sectionDatas) {
+			int size = section.getCoordinateList().size();
+			// A via point counts as reached once the position is on its first coordinate. A
+			// section without coordinates has no point to report.
+			if (size > 0 && startIndex > latLngIndex && isViaSection(section)) {
+				viaSections.add(section);
+			}
+			startIndex += size;
+		}
+
+		return viaSections;
+	}
+
     public ArrayList<ArrayList<NKLatLng>> getRouteLatLngs() {
         return routeLatLngs;
     }
@@ -179,6 +333,53 @@
     public ArrayList<NKSectionData> getSectionDatas() {
         return sectionDatas;
     }
+
+	/**
+	 * totalLatLngs上の位置を含むセクションを検索<br>
+	 * The coordinate lists are counted instead of reading totalLatLngsIndex, because a section
+	 * object may be used by more than one route while that field holds a single offset.
+	 *
+	 * @param latLngIndex totalLatLngsのインデックス
+	 * @return セクションのインデックス。見つからない場合は-1
+	 */
+	public int getSectionIndexAt(int latLngIndex) {
+		if (!isOnTotalLatLngs(latLngIndex)) {
+			return -1;
+		}
+
+		// Exclusive end of the section being looked at. A section without coordinates does not
+		// move it, so such a section is never the answer.
+		int endIndex = 0;
+		for (int i = 0; i < sectionDatas.size(); i++) {
+			endIndex += sectionDatas.get(i).getCoordinateList().size();
+
+			if (latLngIndex < endIndex) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * セクションの始点のtotalLatLngs上の位置を取得<br>
+	 * For trailing sections without coordinates the result equals the size of the line.
+	 *
+	 * @param sectionIndex セクションのインデックス
+	 * @return totalLatLngsのインデックス。セクションが存在しない場合は-1
+	 */
+	public int getSectionStartLatLngIndex(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionDatas.size()) {
+			return -1;
+		}
+
+		int startIndex = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			startIndex += sectionDatas.get(i).getCoordinateList().size();
+		}
+
+		return startIndex;
+	}
 
     public String getSerializeData() {
         return serializeData;
@@ -294,6 +495,20 @@
 		// True for trafficBit from 1 to 2047 except exactly 512; for example 513 gives true, while
 		// 512, 0 and 2048 give false.
 		return 	trafficBit > 0 && !isOnlyWalkingRoute() && trafficBit < carRouteBit;
+	}
+
+	/**
+	 * totalLatLngsに存在する位置かどうか判定
+	 */
+	private boolean isOnTotalLatLngs(int latLngIndex) {
+		return totalLatLngs != null && latLngIndex >= 0 && latLngIndex < totalLatLngs.size();
+	}
+
+	/**
+	 * 経由地から始まるセクションかどうか判定
+	 */
+	private boolean isViaSection(NKSectionData section) {
+		return section.getRoadDirection() == ROAD_DIRECTION_VIA;
 	}
 
     public void makeDataValidated() {
@@ -419,7 +634,8 @@
 
             // Records the offset of this section's first point. Sections with 3, 5 and 2 points
             // get offsets 0, 3 and 8, and totalLatLngs ends with 10 points; shared endpoints are
-            // not merged.
+            // not merged. getSectionIndexAt and getSectionStartLatLngIndex count the same list
+            // sizes in the same order, so they have to follow any change made here.
             section.totalLatLngsIndex = startIndex;
             startIndex += coordinates.size();
         }
@@ -435,7 +651,7 @@
 		for (NKSectionData section : getSectionDatas()) {
 			// Each section whose road direction equals 12 adds its first coordinate and its
 			// via-point index, in section order; such a section needs at least one coordinate.
-			if (section.getRoadDirection() == 12) {
+			if (isViaSection(section)) {
 				viaLatlngs.add(section.getCoordinateList().get(0));
 				indexViaList.add(section.getViaPointIndex());
 			}
